The go-out test checks the applicant's view of a new application, but when the head of the school logs in and opens it from the "need_me" route it only waits for the decision buttons and then agrees. Nothing shows that the head is deciding on the same application with the same content. Nothing shows that the head's step was still open before agreeing. A wrong id, stale detail or a step that is already marked as agreed would all pass. The test should pin down what the head sees before deciding, matched against the applicant's view.

Today the applicant part of applyAndHeadApproves opens the submitted application from the applicant's list. It waits until tv_go_out_info_status has text, then compares one joined string. That string comes from the labels under ll_go_out_info_parent, cut at the approval-flow heading, with the first three characters dropped. The approval flow on that screen is never read there. It is only read after approval, from the reopened instance, where row 1 has to end with "|已同意".

The head part logs in with the second phone number and opens GoOutInfoActivity with type "need_me" and the stored row's id as p_id. It waits until ll_approval_info_btn is shown, then clicks agree and confirms. Between the buttons appearing and the click, nothing about the head's screen is asserted. The detail could belong to another application, the times could be shown differently, or the head's step could already be agreed, and the test would still pass as long as the final status reads "已通过" and the stored status is "2".

I want the head's view checked at that moment. The simplest reference is what the applicant just saw. So I keep the applicant's joined detail string and the applicant's flow rows in local variables. Once the head's buttons are up and the head's flow has at least two rows, I assert three things: the head's detail string equals the applicant's, the head's flow rows equal the applicant's, and row 1 of the head's flow does not end with "|已同意". This is the counterpart of the existing assertion on the reopened screen, so the test now shows the step moving from open to agreed instead of only its end state.

I could hard-code a second expected string for the head instead of comparing with the applicant's. But the applicant's string is already pinned to the literal expected value one step earlier. Comparing the head's view with it keeps one source of truth for dates and labels, and it says directly what matters: both users see the same application. The same goes for the flow. I don't know the exact text of each flow row before a decision, and guessing it would make the test brittle. Equality with the applicant's rows, plus the negative check on row 1, needs no guessing.

The slicing expression for the detail would now appear twice, so I move it into a small private static helper next to the test. It takes the GoOutInfoActivity and returns the joined labels up to "|审批流程", minus the first three characters. The comment that used to explain the slicing above the applicant's assertion goes onto the helper, so it stays true. The applicant's assertion then compares the same literal expected string with the helper's result, stored as applied. No check is dropped or loosened.

Waiting matters in both places. For the applicant, the existing wait only covers the status text, and the flow list is probably filled from the same response but may bind a frame later. So I add an Env.idleUntil that waits for rv_go_out_info_approval to have at least two rows before reading it. Two is the least that makes get(1) valid, and the later assertion on the reopened screen already relies on a row at index 1. For the head, the buttons being shown probably means the detail has loaded, and I add the same two-row wait on the head's flow before comparing. Both lambdas capture info and head, which are effectively final locals, just as the existing waits do.

Here is an example. Say tomorrow is some date D. The applicant's helper result is "李静|审批中|开始时间|D 14:00:00|结束时间|D 16:30:00|时长|2.5小时|外出事由|带幼儿参加区里的绘画比赛", and that is asserted as before. Say the head's screen showed the same text but with a different end time. Today that passes, and with the new lines assertEquals(applied, detail(head)) fails. Now say the head's row 1 already ended with "|已同意" before the click. Today that passes, because only the reopened screen is checked. With the new lines, the list comparison fails first, unless the applicant's flow showed the same wrong state, in which case assertFalse on pending.get(1) fails.

One assumption needs care. The head's screen must lay out ll_go_out_info_parent like the applicant's, including the three leading characters the helper drops and the status label. It is the same activity opened with a different type, so this is probably so. The decision buttons are probably outside that container or below the flow heading, so they should not leak into the compared text. The status should read "审批中" for both users before any decision. If the head's layout differed, the equality would fail loudly rather than pass by accident, which is the right direction for a test.

The new assertions need assertFalse from org.junit.Assert as a static import and java.util.List for the saved rows. Ui.rows already returns something indexable whose elements support endsWith, so it is a list of strings. Holding it as List<String> matches that, and assertEquals on two lists compares them element by element.

The class comment at the top describes the flow step by step, so I update it. It should say that the applicant's flow is compared too, and that the head's detail and flow are checked against it, with the head's step not yet agreed, before the approval. The remark that both users share one Env and that the id comes from the stored JsonObject stays, rewrapped.

Nothing else in the test changes: the form checks, the stored-row assertion, the approval, the reopening through StaffLeaveTest.reopened and the final status check all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Fills the go-out form as a class teacher, checks the duration and the approver it computes,
  * submits it and reads the stored approval row. It then opens that application from the
- * applicant's submitted list and compares its detail. Finally, after logging in as the head of the
- * school, it approves the application. Both users share one Env, so the second login sees the row
- * the first created, and the id it needs is read from that stored JsonObject.
+ * applicant's submitted list and compares its detail and approval flow. Finally, after logging in
+ * as the head of the school, it checks that the head sees the same detail and flow, with the head's
+ * step not yet agreed, and then approves the application. Both users share one Env, so the second
+ * login sees the row the first created, and the id it needs is read from that stored JsonObject.
  */
 package com.meltenex.mkdg.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.meltenex.mkdg.ui.work.GoOutInfoActivity;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,15 +81,25 @@
             Ui.click(Ui.row(mine, 0));
             GoOutInfoActivity info = Ui.next(list, GoOutInfoActivity.class);
             Env.idleUntil(() -> !Ui.text(info, R.id.tv_go_out_info_status).isEmpty());
-            // Only the text before the approval-flow heading is compared, after dropping the first
-            // three characters of the joined labels.
+            // The detail and the flow rows are kept as the applicant sees them, so the head's view
+            // can be compared with them before anything is decided.
+            Env.idleUntil(() -> Ui.rows(info.findViewById(R.id.rv_go_out_info_approval)).size() >= 2);
+            List<String> flow = Ui.rows(info.findViewById(R.id.rv_go_out_info_approval));
+            String applied = detail(info);
             assertEquals("李静|审批中|开始时间|" + day + " 14:00:00|结束时间|" + day + " 16:30:00|时长|2.5小时|外出事由|带幼儿参加区里的绘画比赛",
-                    String.join("|", Ui.texts(info.findViewById(R.id.ll_go_out_info_parent))).split("\\|审批流程")[0].substring(3));
+                    applied);
 
             env.login("13800000002");
             GoOutInfoActivity head = Ui.open(GoOutInfoActivity.class,
                     new Intent().putExtra("type", "need_me").putExtra("p_id", ap.get("id").getAsString()));
             Env.idleUntil(() -> head.findViewById(R.id.ll_approval_info_btn).isShown());
+            // Before agreeing, the head sees the same detail and the same flow as the applicant,
+            // and the head's own step is not yet marked as agreed.
+            Env.idleUntil(() -> Ui.rows(head.findViewById(R.id.rv_go_out_info_approval)).size() >= 2);
+            assertEquals(applied, detail(head));
+            List<String> pending = Ui.rows(head.findViewById(R.id.rv_go_out_info_approval));
+            assertEquals(flow, pending);
+            assertFalse(pending.get(1).endsWith("|已同意"));
             Ui.click(head, R.id.rtv_approval_info_agree);
             Ui.confirm();
             Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
@@ -98,4 +111,13 @@
             assertTrue(Ui.rows(after.findViewById(R.id.rv_go_out_info_approval)).get(1).endsWith("|已同意"));
         }
     }
+
+    /**
+     * Joins the labels of a go-out detail screen. Only the text before the approval-flow heading is
+     * kept, after dropping the first three characters of the joined labels.
+     */
+    private static String detail(GoOutInfoActivity info) {
+        return String.join("|", Ui.texts(info.findViewById(R.id.ll_go_out_info_parent))).split("\\|审批流程")[0]
+                .substring(3);
+    }
 }
